The item-building code of the horizontal photo row is hard to follow. One method looks up the media item, works out the item size and margin, sets the padding, loads the image and decides the video label. The adapter is an anonymous class buried in the constructor, and it returns items only as plain objects, so the lookup by position happens again inside the item builder. I want the sizing, the image and the label to each be readable on their own, and the adapter to be a proper named part of the class. Nothing the row shows or does may change.

Right now the constructor calls the super constructor and then passes an anonymous BaseAdapter to setAdapter. That adapter reports media.size() as its count and media.get(position) as its item, and the position doubles as the id. Its getView ignores convertView and parent and returns createItem(position). createItem then fetches media.get(position) itself. In the same body it inflates the item layout and computes the width: itemHeight for square items, itemHeight * 4 / 3 otherwise. It builds LinearLayout.LayoutParams with that width and itemHeight, sets a left margin of itemGap for every item except position 0, and applies itemPadding on all four sides. It then finds the image, sets its content description to the media id, loads the avatar through Picasso when the URL is not empty, finds the label, shows it only for Video items, and chooses the locked or the video string depending on whether paymentVariant is set.

Each step is simple. The trouble is that they all sit in one body with nothing separating the geometry from the data binding. The width rule is documented by a comment in the middle of that body, and the label rule, a behaviour the class comment names, is two lines at the bottom of it. The anonymous adapter also hides how positions map to media. Because its getItem returns Object, the builder cannot take a media item from it and falls back to indexing the list itself.

I want to name the adapter and move it out of the constructor into a private inner class, MediaAdapter, placed at the end of the class. It stays non-static because it needs the media list and createItem. Its getItem can declare Media as its return type. Java allows that covariant override of BaseAdapter.getItem, so getView can hand the already-typed item to the builder along with its position. The constructor shrinks to setAdapter(new MediaAdapter()). Anything that reaches the adapter through getAdapter() still sees a BaseAdapter, so statically it still gets Object from getItem, exactly as today.

createItem itself becomes a short sequence: inflate, set layout params, set padding, bind the image, bind the label, return. Its signature changes to take the Media item and the position. It is private and only the adapter calls it, so no other code depends on the old signature. The position is still needed, but only for the margin. The media item is needed only for binding.

The sizing moves into createItemLayoutParams(position). The comment about square and 4:3 items moves with it, as a doc comment that also states the gap rule, since both rules now sit in that method. The binding splits into bindImage and bindLabel, each given the view it works on and the media item. bindImage keeps the content description, the empty-URL check and the Picasso chain, with the placeholder, fit and centerCrop in the same order. bindLabel keeps the visibility rule and the text choice, and gets a short doc comment saying that only videos carry a label and that it reads as locked while a payment variant is set.

I could instead have started using convertView to reuse inflated views, which the signature of getView seems to invite. That would change what the row does at runtime: the left margin depends on position and would have to be reset on every rebind. It is a separate decision, not a tidy-up, so getView keeps inflating a fresh view each time. I also leave setProfile and setPaymentVariant alone. Each still clears or sets its state and calls getAdapter().notifyDataSetChanged(). Neither needs a typed adapter, and keeping getAdapter() respects any adapter that replaces this one through the inherited setAdapter.

The order of side effects on a freshly inflated view stays as it is. Layout params come before padding. The image is bound before the label, and within the image the content description is set before Picasso starts loading. The label's visibility is set before its text, as now.

Two worked examples. The fragments call setItemHeight, setEditable(false), setItemPadding(0), setSquareItems(true) and setItemGap with their values, and then setProfile. Take itemHeight 90 and gap 8 with square items. Today position 0 gets params of 90 by 90 with left margin 0, and position 2 gets 90 by 90 with left margin 8. After the change, createItemLayoutParams gives the same width of 90 because squareItems picks itemHeight, the same height of 90, and the same margins. Without square items, a height of 90 gives a width of 120 both before and after. When no height was ever set, itemHeight is WRAP_CONTENT, which is -2. The expression itemHeight * 4 / 3 then yields -8 / 3, which integer division truncates to -2, so the width stays WRAP_CONTENT. That was true of the old expression and the new one is character for character the same.

For labels, consider a profile whose media list holds a photo and then a video, with a payment variant set. Before and after, the photo's label is GONE, although its text is still set to the locked string, and the video's label is VISIBLE with the locked string. Calling setPaymentVariant(null) notifies the adapter, and the rebuilt video item shows the video string. I keep the unconditional setText on hidden labels because dropping it would be a behaviour change, however invisible.

Edge cases: an empty media list gives a count of 0, so the adapter's getView, and with it createItem, is probably never called. A media item with an empty avatar URL still gets its content description and keeps whatever the layout shows by default, since the guard is unchanged. The imports already cover everything the new helpers use: LinearLayout, ImageView, TextView, TextUtils, Picasso, the resource id classes and BaseAdapter, which MediaAdapter now extends by name. Nothing needs to be added.

A test should pin down, for square and 4:3 settings, the width, height and left margin of the first and a later item. It should check label visibility for a photo and a video, and the label text with and without a payment variant. It should also confirm that getItemId still equals the position and that getCount follows the list after setProfile. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -41,47 +41,42 @@
 
     public HorizontalPhotoList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return media.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return media.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return createItem(position);
-            }
-        });
+        setAdapter(new MediaAdapter());
     }
 
-    private View createItem(int position) {
-        Media item = media.get(position);
+    private View createItem(Media item, int position) {
         View view = inflate(getContext(), LayoutIds.horizontal_photo_view, null);
-        // Square items are as wide as high, the others 4:3.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(squareItems ? itemHeight : itemHeight * 4 / 3, itemHeight);
+        view.setLayoutParams(createItemLayoutParams(position));
+        view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        bindImage((ImageView) view.findViewById(IdRes.profile_media_image), item);
+        bindLabel((TextView) view.findViewById(IdRes.profile_media_label), item);
+        return view;
+    }
+
+    /**
+     * Square items are as wide as high, the others 4:3; every item but the first keeps the gap
+     * to the item before it.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int position) {
+        int width = squareItems ? itemHeight : itemHeight * 4 / 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
         params.leftMargin = position == 0 ? 0 : itemGap;
-        view.setLayoutParams(params);
-        view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        return params;
+    }
 
-        ImageView image = (ImageView) view.findViewById(IdRes.profile_media_image);
+    private void bindImage(ImageView image, Media item) {
         image.setContentDescription(item.getId());
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             Picasso.with(getContext()).load(item.getAvatarUrl()).placeholder(DrawableIds.profile_no_photo).fit().centerCrop().into(image);
         }
-        TextView label = (TextView) view.findViewById(IdRes.profile_media_label);
+    }
+
+    /**
+     * Only videos show the label: locked while a payment variant is set, a video mark otherwise.
+     */
+    private void bindLabel(TextView label, Media item) {
         label.setVisibility(item instanceof Video ? VISIBLE : GONE);
         label.setText(paymentVariant != null ? StringIds.profile_media_locked : StringIds.profile_media_video);
-        return view;
     }
 
     public void setItemHeight(int itemHeight) {
@@ -120,4 +115,30 @@
         this.paymentVariant = paymentVariant;
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Serves the media in list order; an item's id is its position.
+     */
+    private class MediaAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return media.size();
+        }
+
+        @Override
+        public Media getItem(int position) {
+            return media.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return createItem(getItem(position), position);
+        }
+    }
 }
